Some of our listener objects implement several of the callback kinds that the dependency builder collects, such as both click and impression callbacks. Today each kind has to be registered separately with the same executor. It is easy to forget one, and the listener then silently misses those events. We want a single way to hand such an object to the builder and have it registered under every kind it supports, all paired with one executor. An object that supports none of the kinds should be rejected loudly instead of ignored. The existing per-kind registration must keep working unchanged.

The Builder keeps eight public HashSets: click listeners, impression listeners, the AdEventListener5 set, ad-load listeners, bindings, generic Listener entries, empty-ad callbacks and the secondary AdEventListener set. Each set has its own add method. Every one of those methods wraps its argument and the executor in a new ProvidedValue, puts it into exactly one set and returns the Builder. The only method that reaches beyond its own argument type is addLegacyListener. It wraps an AdapterCallback in an AppEventForwarder and files the result under secondaryListeners.

That layout works when each listener type is a separate object. It is awkward when one class implements several of these interfaces, which is common for ad callbacks that react to clicks, impressions and loads together. The caller then has to know every interface the object implements and make one add call per kind, repeating the executor each time. Nothing in the Builder notices a missed call. A listener that implements ImpressionListener but was only passed to addClickListener simply never appears in impressionListeners, and the ModuleDependency built from it hands out a set without that entry. That is a real gap in what this class is for, which is sorting listeners into their typed sets.

I want one Builder method that accepts an Object and an Executor and checks the object with instanceof against each of the eight kinds. For every kind that matches, it calls the existing typed add method with a cast. Going through addClickListener, addImpressionListener and the others, instead of touching the sets directly, keeps the wrapping in one place. Any later change to how a single-kind add works then carries over automatically. The checks run in the same order as the fields are declared in ModuleDependency. Order does not affect a HashSet, but it makes the method easy to compare against the field list.

I considered an alternative the code itself suggests: widen the existing add methods, or have addSecondaryListener also route to the other sets. That would change what today's callers get. A caller passing a ClickListener2 that also happens to be a Binding would suddenly find it in bindings too. The new behaviour has to be opt-in, so it belongs in a separate method and the typed methods stay exactly as they are.

AdapterCallback is the one type I leave out. It is not stored directly but through an AppEventForwarder. An object that is both an AdEventListener and an AdapterCallback would end up in secondaryListeners twice, once as itself and once wrapped, and that double delivery is not something I want to decide implicitly. The method's documentation says to keep using addLegacyListener for that case.

When nothing matches, the method throws IllegalArgumentException instead of returning quietly. Silent loss of a listener is the very problem this addresses, so a no-op would be the worst outcome. Because the check happens only after all eight instanceof tests, a rejected object leaves every set untouched and there is no partial state to worry about. A null listener fails every instanceof test, so it takes the same path. The message then reads "Listener implements no supported kind: null", which is still clear. The executor is passed through unchecked, just as the typed methods pass it today.

Two worked examples. Take an object implementing ClickListener2 and ImpressionListener, with executor E. Today, a single addClickListener(obj, E) call puts one entry into clickListeners and nothing into impressionListeners. With the new method, one call puts one ProvidedValue(obj, E) into clickListeners and one into impressionListeners, and the other six sets stay empty. Now take a plain String "x". Today there is no method it could be passed to at all. With the new method, the call throws IllegalArgumentException with the message "Listener implements no supported kind: x", and the Builder is unchanged.

Some comments need to follow the change. The class header says callers fill the Builder through its add methods, and it should mention that one object can now cover several kinds in a single call. The Builder comment claims every add method wraps its argument in a new ProvidedValue. That stays true only for the single-kind methods, since the new one may create several, so I narrow the wording and note that it also returns the Builder. The comment on the Builder's sets says duplicate suppression depends on ProvidedValue equality. That now matters in a new way: registering the same object through its typed method and again through the combined method may or may not leave two entries. That depends on how ProvidedValue compares values, probably by listener and executor, but that still has to be checked. I say so in the comment rather than guess.

AdLoaderManager creates a Builder and ContextViewLoader and ModuleSetProvider consume the built ModuleDependency. None of their existing calls change meaning, because no existing method, field or constructor is touched. The method is added only to the Builder, so ModuleDependency itself and its getters behave as before. The sets are still shared with the built instance by reference.

A test should build with a stub implementing two or three of the interfaces and assert that exactly those getters return sets of size one, each holding the given executor, while the rest are empty. It should cover an object implementing both AdEventListener5 and AdEventListener, which must land in both adEventListeners and secondaryListeners. It should also check that passing null and passing an unrelated object both throw IllegalArgumentException and leave all eight sets empty, and that the method returns the same Builder for chaining.

@@ -1,6 +1,7 @@
 /*
  * Groups ad listeners into eight typed sets, with each listener paired with an Executor. Callers
- * fill a Builder through its add methods and then call build. build hands the Builder's sets to a
+ * fill a Builder through its add methods and then call build. An object implementing several
+ * listener kinds can be registered under all of them at once. build hands the Builder's sets to a
  * ModuleDependency by reference, and the getters expose those same sets. Two helper objects, a
  * SignalSettings and a LatencyTracker, are built lazily from caller-supplied arguments on first
  * request and kept in mutable fields.
@@ -111,7 +112,8 @@
   public static final class Builder {
     /**
      * Each Builder gets fresh HashSets. Whether a repeated listener-executor pair is stored once
-     * depends on how ProvidedValue defines equality.
+     * depends on how ProvidedValue defines equality. This also applies when the same object reaches
+     * a set both through its own add method and through addAdListener.
      */
     public Set<ProvidedValue<ClickListener2>> clickListeners = new HashSet<>();
     public Set<ProvidedValue<AdEventListener5>> adEventListeners = new HashSet<>();
@@ -123,8 +125,9 @@
     public Set<ProvidedValue<Listener>> listeners = new HashSet<>();
 
     /**
-     * Every add method wraps its argument and executor in a new ProvidedValue and returns this
-     * Builder for chaining.
+     * Every single-kind add method wraps its argument and executor in a new ProvidedValue and
+     * returns this Builder for chaining. addAdListener may create several such entries, one per
+     * matching kind, and also returns this Builder.
      */
     public final Builder addAdLoadListener(AdLoadListener2 listener, Executor executor) {
       this.adLoadListeners.add(new ProvidedValue(listener, executor));
@@ -163,6 +166,56 @@
 
     public final Builder addSecondaryListener(AdEventListener secondaryListener, Executor executor) {
       this.secondaryListeners.add(new ProvidedValue(secondaryListener, executor));
+      return this;
+    }
+
+    /**
+     * Registers one object under every listener kind it implements, pairing it with the same
+     * executor each time. An object that is, for example, both a ClickListener2 and an
+     * ImpressionListener lands in both sets, exactly as if addClickListener and
+     * addImpressionListener had been called in turn. AdapterCallback is not recognised here; use
+     * addLegacyListener for it.
+     *
+     * @throws IllegalArgumentException if the object implements none of the supported kinds,
+     *     including when it is null; no set is changed in that case
+     */
+    public final Builder addAdListener(Object listener, Executor executor) {
+      boolean matched = false;
+      if (listener instanceof ClickListener2) {
+        addClickListener((ClickListener2) listener, executor);
+        matched = true;
+      }
+      if (listener instanceof ImpressionListener) {
+        addImpressionListener((ImpressionListener) listener, executor);
+        matched = true;
+      }
+      if (listener instanceof AdEventListener5) {
+        addAdEventListener((AdEventListener5) listener, executor);
+        matched = true;
+      }
+      if (listener instanceof AdLoadListener2) {
+        addAdLoadListener((AdLoadListener2) listener, executor);
+        matched = true;
+      }
+      if (listener instanceof Binding) {
+        addBinding((Binding) listener, executor);
+        matched = true;
+      }
+      if (listener instanceof Listener) {
+        addListener((Listener) listener, executor);
+        matched = true;
+      }
+      if (listener instanceof EmptyAdCallback) {
+        addEmptyAdCallback((EmptyAdCallback) listener, executor);
+        matched = true;
+      }
+      if (listener instanceof AdEventListener) {
+        addSecondaryListener((AdEventListener) listener, executor);
+        matched = true;
+      }
+      if (!matched) {
+        throw new IllegalArgumentException("Listener implements no supported kind: " + listener);
+      }
       return this;
     }
 
